When a jar is marked as an RPC jar, every class in it is loaded and initialized just to check for @RpcService. That includes helpers, model classes and classes whose dependencies may not be on the class path. It should be possible to name the packages that hold the RPC interfaces, so that only classes in those packages are loaded. Existing single-URL configurations must behave exactly as they do today.

Today initHessianProxySet opens every jar on java.class.path whose manifest says IS_RPC_JAR is YES. It turns each ".class" entry into a class name and calls Class.forName on it. Only afterwards does it check for the RpcService annotation. The comment above that call says so plainly: every class in the jar is loaded and initialized, not only the annotated ones. An RPC jar often ships DTOs, utilities and exception types next to its interfaces. Their static initializers all run at context startup. A class whose dependency is missing throws NoClassDefFoundError, an Error that the surrounding catch of Exception does not catch. So loading classes that are never needed costs time and risks failing the whole startup.

The fix I want is a base-package filter that runs on the class name before Class.forName, so unwanted classes are never touched. I add a second constructor that takes the remote URL and a String array of package prefixes. The existing one-argument constructor delegates to it with an empty array. I use a plain array rather than varargs so that Spring constructor resolution stays simple. Spring can also convert a comma-separated value into a String array. An empty or null array means "no filter", so current setups keep loading everything exactly as before. Filtering after loading, for example by catching the Error, would not help, because the initialization side effects have already happened by then.

The match is done in a small helper, isInBasePackages. A prefix matches when the class name starts with the prefix followed by a dot, so "com.fenvelin.code.rpc" accepts "com.fenvelin.code.rpc.UserService" but not "com.fenvelin.code.rpcx.Foo". A prefix that already ends in a dot is used as it is. Entries are trimmed so that values like "a.b, c.d" work. A blank entry matches everything, which is the least surprising reading of "no package given".

In the scanning loop I compute the class name once. If it is outside the base packages I skip the entry with continue, and otherwise I pass the same name to Class.forName as before. The comment about loading every class has to be updated to say that only classes passing the filter are loaded. Registration, the bean names and the URL concatenation stay untouched.

Take an RPC jar holding com/fenvelin/code/rpc/UserService.class and com/fenvelin/code/util/Helper.class. Today both names are derived and both classes are loaded and initialized. With basePackages set to com.fenvelin.code.rpc, "com.fenvelin.code.rpc.UserService" is loaded and, if annotated, proxied. "com.fenvelin.code.util.Helper" is skipped without Class.forName ever running. With the one-argument constructor both are still loaded. A test should pin down that skipped classes are not initialized, checkable with a static initializer flag, that sibling prefixes such as rpcx do not match, and that the empty filter keeps today's behaviour.

@@ -40,8 +40,33 @@
 	
 	private String remoteUrl;
 	
+	private String[] basePackages;
+	
 	public HessianClientInterfaceInject(String remoteUrl){
+		this(remoteUrl, new String[0]);
+	}
+
+	/**
+	 * Only classes whose names lie in one of the given packages (or their sub-packages) are loaded
+	 * from RPC jars. With no packages every class of an RPC jar is loaded, as with the
+	 * single-argument constructor.
+	 */
+	public HessianClientInterfaceInject(String remoteUrl, String[] basePackages){
 		this.remoteUrl = remoteUrl;
+		this.basePackages = basePackages == null ? new String[0] : basePackages;
+	}
+
+	private boolean isInBasePackages(String className){
+		if(basePackages.length == 0){
+			return true;
+		}
+		for(String basePackage:basePackages){
+			String prefix = basePackage == null ? "" : basePackage.trim();
+			if(prefix.isEmpty() || className.startsWith(prefix.endsWith(".") ? prefix : prefix + ".")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,10 +124,15 @@
 			                JarEntry jarEntry = entries.nextElement();
 			                if(jarEntry.getName().endsWith(".class")){
 			                	// An entry such as a/b/Svc.class becomes a.b.Svc, because the
-			                	// ".class" suffix is cut at the last dot. Class.forName loads and
-			                	// initializes every class in the jar, not only the annotated ones.
+			                	// ".class" suffix is cut at the last dot. Classes outside the base
+			                	// packages are skipped before loading; Class.forName loads and
+			                	// initializes every remaining class, not only the annotated ones.
 			                	String entryName = jarEntry.getName().replaceAll("/", "\\.");
-			                	Class<?> clazz = Class.forName(entryName.substring(0, entryName.lastIndexOf(".")));
+			                	String className = entryName.substring(0, entryName.lastIndexOf("."));
+			                	if(!isInBasePackages(className)){
+			                		continue;
+			                	}
+			                	Class<?> clazz = Class.forName(className);
 			                	if(clazz.getAnnotation(RpcService.class)!=null){
 			                		RpcService rpcService = clazz.getAnnotation(RpcService.class);
 			                		logger.info("#find rpc interface ["+clazz.getName()+"]");
